Ore veins are often linked only at an edge or a corner, as in a diagonal streak of diamonds or a staircase of coal. The vein search only follows blocks that share a face. When a player breaks one ore of such a vein, the diagonally attached ores are left behind and have to be mined by hand, which defeats the point of the plugin. Server owners should be able to switch on a `DiagonalSearch` setting in the config so that edge and corner neighbours count as part of the vein. Servers that do not set it should keep today's behaviour.

Today the vein search in BreakAllOres(Block) checks exactly six neighbours of each block: UP, NORTH, EAST, SOUTH, WEST and DOWN. A neighbour joins when its oreType matches brokenBlock's and its location is not yet in oresToBreak. Ores that touch only along an edge, such as (1,1,0) next to (0,0,0), or only at a corner, such as (1,1,1), are never reached unless a face-connected path happens to lead to them. In generated terrain that path often does not exist. The header comment and the method's javadoc both describe the search as six-directional, so this is deliberate, but it leaves no way to ask for more.

I want an opt-in switch read from the same static configFile as everything else, under a top-level key named DiagonalSearch. FileConfiguration.getBoolean returns false for a key that is not present. A config that was written before this setting existed therefore keeps the six-face search without any migration, and the config format is only extended. I will not touch loadConfiguration in Console. Whether it should write a default for the new key is a separate question, and the absent-key behaviour already gives the safe default.

I read the value where BlockBreakLimit is already re-read, at the start of each handled break, and keep it in an instance field. The recursion then tests a field instead of doing a config lookup for every visited block. A value changed through Console's reload, which replaces configFile, applies at the next break, the same way the limit does. The field belongs next to counter and carries a comment on where it is read and what false means.

For the extra neighbours I considered adding twenty more explicit if-blocks in the style of the six existing ones. That would be long and error-prone, because BlockFace has no values for the edge and corner offsets along the vertical axis. Instead I loop over dx, dy and dz from -1 to 1 and call Block.getRelative(int, int, int), which Bukkit's Block already offers. I skip every offset with fewer than two non-zero axes. That excludes the block itself and the six face neighbours the existing code handles, which leaves exactly the twelve edge and eight corner neighbours. Each candidate gets the same test as the face checks: matching oreType and not already in oresToBreak. The loop runs after the six face checks, so the order in which face neighbours are visited is unchanged, and with the switch off the code path is identical to today.

The limit keeps working without extra code. The counter comparison sits in the add step at the top of BreakAllOres, and the pre-check before each recursive call still guarantees that every call reaches that step. Once counter equals a positive BlockBreakLimit, further calls return without adding or exploring. This holds for diagonal calls too. The redstone case also carries over, because the diagonal test goes through oreType, so lit and unlit redstone ore still join each other.

An example under the current lines: with coal ore at (0,0,0) and (1,1,0), no limit, and the player breaking (0,0,0). Only (0,0,0) goes into oresToBreak, so one block is mined and (1,1,0) stays. With DiagonalSearch true, the loop from (0,0,0) reaches offset (1,1,0), which has two non-zero axes, matches the type, is added, and both blocks are mined. Each costs one point of durability.

A second example: five coal ores in a diagonal line from (0,0,0) to (4,4,4), limit 3, switch on. The search adds (0,0,0), (1,1,1) and (2,2,2), counter reaches 3, and the call for (3,3,3) returns early. Three blocks are mined. With the switch off, only (0,0,0) is mined.

The main risk is a larger result set. With diagonals, a patch of touching ores merges into one vein more readily, so big clusters produce more recursion and more drops per break. The recursion depth is still bounded by the number of matching blocks, as it is now. BlockBreakLimit stays the intended control, and a positive limit caps it. Diagonal reach also lets the search cross gaps that previously separated two veins. That is the point of the option, and the reason it defaults to off.

Comments also need mending. The file header says the search is six-directional and lists where the switches come from. It should mention the new setting and say that OreBreak sets the field before searching. The javadoc on BreakAllOres says "across six faces" and should say that edge and corner neighbours are included when the option is on.

A test should pin down a few cases. With the key absent, a diagonal pair yields one location. With it true, the pair yields two, and a face-connected pair yields two either way. With a positive limit and the option on, the set never exceeds the limit. A lit redstone ore diagonally next to the broken unlit one is included when the option is on.

@@ -1,11 +1,13 @@
 /*
  * Mines a whole vein at once: when a permitted player breaks an enabled ore, every connected block
- * of that type is collected by a recursive six-direction search, then for each one the held
+ * of that type is collected by a recursive search across the six faces, and also across the
+ * twenty edge and corner neighbours when DiagonalSearch is on, then for each one the held
  * tool wears by one, its drops go to the player and the block becomes air. OreBreak must set
- * brokenBlock and reset oresToBreak and counter before calling BreakAllOres, since the search
- * compares neighbours to brokenBlock's type and counts against the limit through counter. The on
- * switch, per-ore switches and BlockBreakLimit all come from the static configFile, which
- * Console's reload command replaces. Lit and unlit redstone ore count as one type.
+ * brokenBlock and diagonalSearch and reset oresToBreak and counter before calling BreakAllOres,
+ * since the search compares neighbours to brokenBlock's type and counts against the limit through
+ * counter. The on switch, per-ore switches, DiagonalSearch and BlockBreakLimit all come from the
+ * static configFile, which Console's reload command replaces. Lit and unlit redstone ore count as
+ * one type.
  */
 package com.drarerix.dkovalevich.QuickOre;
 
@@ -58,6 +60,13 @@
      */
     private int counter = 0;
 
+    /**
+     * Whether the search also follows neighbours that share only an edge or a corner with a block.
+     * Read from DiagonalSearch at the start of every handled break; a missing key reads as false,
+     * which keeps the six-face search.
+     */
+    private boolean diagonalSearch = false;
+
     private boolean redstoneChecker = false;
 
 
@@ -86,6 +95,9 @@
             // Re-read on every break so a value set with /qo blockbreaklimit applies at the next
             // break without a reload.
             BlockBreakLimit = configFile.getInt("BlockBreakLimit");
+            // Read here for the same reason, and kept in a field so the recursion does not look it
+            // up for every block.
+            diagonalSearch = configFile.getBoolean("DiagonalSearch");
 
             // Each branch fires only when that ore's switch is on; if none fires, oresToBreak
             // stays empty and the loop below does nothing.
@@ -179,8 +191,9 @@
     }
 
     /**
-     * Depth-first fill from ore across six faces that adds matching locations to oresToBreak; it
-     * returns the block it was given, which the caller ignores.
+     * Depth-first fill from ore across six faces, plus the edge and corner neighbours when
+     * diagonalSearch is set, that adds matching locations to oresToBreak; it returns the block it
+     * was given, which the caller ignores.
      */
     public Block BreakAllOres(Block ore) {
 
@@ -221,6 +234,25 @@
             BreakAllOres(ore.getRelative(BlockFace.DOWN));
         }
 
+        // Edge and corner neighbours, only when DiagonalSearch is on. Offsets with fewer than two
+        // non-zero axes are the block itself or the six faces handled above, and are skipped.
+        if (diagonalSearch) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        int axes = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+                        if (axes < 2) {
+                            continue;
+                        }
+                        Block neighbour = ore.getRelative(dx, dy, dz);
+                        if (oreType(neighbour).equals(oreType(brokenBlock)) && !oresToBreak.contains(neighbour.getLocation())) {
+                            BreakAllOres(neighbour);
+                        }
+                    }
+                }
+            }
+        }
+
         return ore;
     }
 
